The progress bar in an answer row runs on its own timer, paced by the length the caller passes in, and never looks at the clip that is playing. If that length is wrong the bar drifts from the sound, and if it is zero the bar races to the end at once. A quick stop and restart can leave two timers on one row, and stopping from outside leaves the bar running. The bar should show how much of the clip has been heard. Stopping playback from outside should restore the row, and a clip that fails to load should leave it ready for another tap.

The bar and the sound are two separate clocks today. togglePlay computes stepDelayMs as second * 1000 / 100, and the handler treats msg.what as a percentage: it shows the value, then posts what + 1 after that delay. Nothing in that loop asks mediaPlayer where it is. The bar is right only when second matches the real length of the file and every delayed message arrives on time.

Neither is assured. A delayed message is never delivered early but can be late, so a hundred of them accumulate lag on a busy main thread. The length comes from the caller, probably out of server data and in whole seconds. Take a file that really lasts 12 seconds with second given as 10. The delay is 100 ms, so six seconds in the bar stands at about 60 although half the clip has been heard. At about ten seconds it reaches 100, the handler posts the reset, and the row looks finished while two seconds of sound are still to come.

The zero case is worse. With second equal to 0 the delay is 0, so the messages run from 0 to 100 back to back. The row flashes through the whole bar, marks itself stopped and shows tvTotal again, all while the clip has barely begun.

There is also a problem with leftover messages. A step waiting in the queue is never withdrawn. If the user stops a row and starts it again before that step is due, the row's tag is back to playingTag when the step arrives, so it passes the stopped check and carries on from its old percentage beside the new loop that began at 0. The two loops then write different values to one bar until the first of them reaches the end and stops the row.

The public stop() has a related gap. It clears playing, gives up audio focus and stops the player, but sends nothing to the row, so the loop goes on animating a silent clip. If another row starts next, togglePlay finds playing false and skips the branch that resets the old row, which keeps counting to the end. This matters because a fragment calls both stop() and togglePlay on the shared instance.

The cure for the drift is to make the player the only clock. Each step reads getCurrentPosition, turns it into a share of the clip and asks to be called again after a fixed 100 ms. Lateness then costs a little smoothness and never accuracy, because the next step reads the true position afresh. I considered keeping the counter and only feeding it getDuration in place of second. That mends the wrong length but keeps the accumulated lag, and the percentage would still be a guess carried in a message.

For the length I ask the player once, right after prepare(), when the duration is available, and keep it in clipLengthMs. The second argument stays in the signature, since callers pass it, and becomes the fallback when the player reports no positive duration. If both are missing, currentPercent returns 0 and the bar waits at the start until the completion listener resets the row. That is honest, where racing to the end is not.

Going back to the 12 second file listed as 10: at six seconds the new arithmetic is 6000 * 100 / 12000, which is 50, and at ten seconds it is 83, so the row stays active until the sound ends. With second equal to 0 and the same file the results are identical, because the argument is not consulted. I multiply by a long so a long recording cannot overflow, and clamp to 0 through 100 in case the position slightly overshoots the reported duration.

With the percentage gone from msg.what, the messages need only two meanings, so I give them names: MSG_STEP and MSG_RESET. The end of a clip is no longer inferred from reaching 100. It comes from onCompletion, which already fires at the right moment. The bar may therefore go back to 0 from a value just short of 100, depending on where the last step falls, and I accept that.

Queue hygiene goes into two small helpers. resetRow withdraws any waiting step and posts a reset; followRow withdraws any waiting step, starts a new loop, and also withdraws a reset still queued for that same row. The last part is needed because stop() now posts a reset: if togglePlay starts the same row in the same turn of the main looper, that reset would otherwise arrive after the start, set the tag to stoppedTag and kill the new loop. It is matched on the row object, so a reset meant for a different row still gets through.

The step itself checks that playing is true and that its row is currentView before reading a position, because the player's position means something only for the row that holds it. That makes a second row field pointless: pendingView is always assigned together with currentView, so the row to reset on a switch is simply currentView before it is reassigned. The existing check on the view tag stays as it is, and the tag still carries only the same two Boolean objects, since adapters probably read or write it.

Since playing now decides whether the player may be read, it has to be truthful after a failure. Today the IOException branch resets the bar but leaves playing true. The next tap on that row is then taken as a request to stop and does nothing useful, and a tap on another row calls mediaPlayer.stop() on a player that never got prepared, which is an illegal state for that call. Clearing playing in that branch means the next tap tries the file again. The loop also begins only after start() has succeeded, so a file that will not load never gets one.

In stop() I post the reset only when playing is true. When it is false the row has already been reset by completion, by a second tap or by the failed load, and there is nothing to restore. currentView stays set, so the next tap on that row still starts it. Audio focus is requested and released at the same points as before.

A test needs a controllable player and looper. It should pin down that the bar reads 50 at 6000 ms of a 12000 ms clip whether second is 10 or 0, and that stop followed at once by a start on the same row leaves exactly one waiting step. It should also check that stop() returns the bar to 0 with tvTotal visible, that a reset for the old row survives a start on another, and that a missing file leaves the row startable on the next tap. On a device, a long clip scrolled through a list is worth a look, because row reuse still depends on the tag.

@@ -3,8 +3,9 @@
  * play() checks the answer link, reuses a cached file in the sound directory or downloads it
  * first, and hands the file to togglePlay on the shared instance; text answers open a detail
  * screen instead, and both kinds report the view to the server. togglePlay and startPlayback drive
- * one reused MediaPlayer. progressHandler steps the row's bar from 0 to 100, and it reads the
- * row's state from the view tag under R.id.tag_second on every step.
+ * one reused MediaPlayer. While a clip plays, progressHandler polls that player and sets the row's
+ * bar to the share of the clip already heard; it reads the row's state from the view tag under
+ * R.id.tag_second on every step.
  */
 package com.cytavo.official.util;
 
@@ -45,20 +46,29 @@
 	private volatile static AnswerAudioPlayer instance;
 	/**
 	 * Row whose clip was last started; a second togglePlay on the same row stops the clip instead
-	 * of restarting it.
+	 * of restarting it. Its progress bar is the one that follows the player, and the one that is
+	 * reset when playback moves to another row.
 	 */
 	private View currentView;
-	/**
-	 * Row whose progress bar must be reset when playback moves to another row.
-	 */
-	private View pendingView = null;
 	/**
 	 * Only these two Boolean objects are ever stored under R.id.tag_second, so the handler can
 	 * compare them with ==.
 	 */
 	private static final Boolean playingTag = true;
 	private static final Boolean stoppedTag = false;
-	private int stepDelayMs;
+	/**
+	 * Messages of progressHandler; both carry the row in msg.obj.
+	 */
+	private static final int MSG_STEP = 0;
+	private static final int MSG_RESET = 1;
+	/**
+	 * Pause between two looks at the player's position.
+	 */
+	private static final int STEP_INTERVAL_MS = 100;
+	/**
+	 * Length of the loaded clip, or 0 when neither the player nor the caller knows it.
+	 */
+	private int clipLengthMs;
 
 	private AnswerAudioPlayer(Context context) {
 		this.context = context;
@@ -92,9 +102,9 @@
 	 * 播放Handle
 	 */
 	private Handler progressHandler = new Handler() {
-		// msg.what is a percentage. Each step below 100 shows that value, hides tvTotal and posts
-		// what+1 after stepDelayMs. Reaching 100 posts a stop. A negative value resets the bar to
-		// 0, marks the row stopped and shows tvTotal again.
+		// MSG_STEP hides tvTotal, sets the bar from the player's position and posts itself again
+		// after STEP_INTERVAL_MS, for as long as the row holds the player. MSG_RESET puts the bar
+		// back to 0, marks the row stopped and shows tvTotal again.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			View root = (View) msg.obj;
@@ -112,33 +122,22 @@
 			if (pb == null || tvTotal == null)
 				return;
 
-			if (msg.what < 0) {
+			if (msg.what == MSG_RESET) {
 				pb.setProgress(0);
 				root.setTag(R.id.tag_second, stoppedTag);
 				tvTotal.setVisibility(View.VISIBLE);
 				return;
 			}
 
-			if (msg.what > 100) {
-				pb.setProgress(100);
-				return;
-			}
-			if (msg.what == 100) {
-				pb.setProgress(100);
-				Message cancel = Message.obtain();
-				cancel.what = -1;
-				cancel.obj = root;
-				sendMessage(cancel);
-				return;
-			}
+			// The player's position says something only about the row that holds the player.
+			if (!playing || root != currentView)
+				return;
 			tvTotal.setVisibility(View.GONE);
 
-			pb.setProgress(msg.what);
-			Message next = Message.obtain();
-			next.what = msg.what + 1;
-			next.obj = root;
+			pb.setProgress(currentPercent());
 			root.setTag(R.id.tag_second, playingTag);
-			sendMessageDelayed(next, stepDelayMs);
+			Message next = obtainMessage(MSG_STEP, root);
+			sendMessageDelayed(next, STEP_INTERVAL_MS);
 		};
 	};
 
@@ -146,27 +145,35 @@
 	private boolean playing = false;
 
 	/**
-	 * 得到Message- Stop
+	 * 重置进度条
+	 * Ends the running step loop and puts the row's bar back to its idle look.
 	 * @param root
-	 * @return
-	 */
-	private Message createStopMessage(View root) {
-		Message cancel = Message.obtain();
-		cancel.what = -1;
-		cancel.obj = root;
-		return cancel;
-	}
-
-	/**
-	 * 得到Message - 播放进度
+	 */
+	private void resetRow(View root) {
+		progressHandler.removeMessages(MSG_STEP);
+		progressHandler.sendMessage(progressHandler.obtainMessage(MSG_RESET, root));
+	}
+
+	/**
+	 * 跟随播放进度
+	 * Starts the only step loop, for this row. A reset still queued for the same row is dropped,
+	 * because it would mark the row stopped again and end the new loop.
 	 * @param root
-	 * @return
-	 */
-	private Message createProgressMessage(View root) {
-		Message msg = Message.obtain();
-		msg.what = 0;
-		msg.obj = root;
-		return msg;
+	 */
+	private void followRow(View root) {
+		progressHandler.removeMessages(MSG_STEP);
+		progressHandler.removeMessages(MSG_RESET, root);
+		progressHandler.sendMessage(progressHandler.obtainMessage(MSG_STEP, root));
+	}
+
+	/**
+	 * Share of the loaded clip already played, from 0 to 100; stays 0 when the length is unknown.
+	 */
+	private int currentPercent() {
+		if (clipLengthMs <= 0)
+			return 0;
+		long percent = mediaPlayer.getCurrentPosition() * 100L / clipLengthMs;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	/**
@@ -246,45 +253,34 @@
 	 * @param second	播放时间
 	 */
 	public void togglePlay(final String filePath, View root, int second) {
-		// Integer math: a 30 s clip gives 30000 / 100 = 300 ms per percent, so 100 steps take
-		// about 30 s; 1 s gives 10 ms and 0 gives no delay.
-		stepDelayMs = second * 1000 / 100;
-		final Message cancel = createStopMessage(root);
-		createProgressMessage(root);
 		// Same row: start if idle, otherwise stop the player, reset its bar and give up audio
 		// focus.
 		if (currentView == root) {
 			if (!playing) {
 				playing = true;
-				startPlayback(filePath, root);
+				startPlayback(filePath, root, second);
 			} else {
 				playing = false;
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
-				progressHandler.sendMessage(cancel);
+				resetRow(root);
 				setAudioFocus(false);
 			}
 		} else {
-			// Different row: stop the old clip and reset the previous row's bar, then point both
-			// view fields at the new row.
+			// Different row: stop the old clip and reset the previous row's bar, then make the new
+			// row the current one.
 			if (playing) {
 				mediaPlayer.stop();
-				if (pendingView != null) {
-					Message cancelOld = Message.obtain();
-					cancelOld.what = -1;
-					cancelOld.obj = pendingView;
-					progressHandler.sendMessage(cancelOld);
-				}
+				resetRow(currentView);
 			} else {
 				playing = true;
 			}
 
 			currentView = root;
-			pendingView = root;
 
 			// start a new one
-			startPlayback(filePath, root);
+			startPlayback(filePath, root, second);
 		}
 
 	}
@@ -293,6 +289,10 @@
 	 * 停止播放
 	 */
 	public void stop() {
+		// When nothing plays, the row has been reset already.
+		if (playing) {
+			resetRow(currentView);
+		}
 		// Leaves currentView set, so the next togglePlay on that row takes the start branch.
 		playing = false;
 		setAudioFocus(false);
@@ -305,12 +305,10 @@
 	 * 播放
 	 * @param filePath	路径
 	 * @param root		showngView
-	 */
-	private void startPlayback(final String filePath, View root) {
-		Message msg = createProgressMessage(root);
-		progressHandler.sendMessage(msg);
+	 * @param second	播放时间, used only when the player reports no duration
+	 */
+	private void startPlayback(final String filePath, final View root, int second) {
 		root.setTag(R.id.tag_second, playingTag);
-		final Message cancel = createStopMessage(root);
 		// reset() returns the reused MediaPlayer to its idle state, which setDataSource needs
 		// after a previous clip.
 		mediaPlayer.reset();
@@ -322,17 +320,22 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							playing = false;
-							progressHandler.sendMessage(cancel);
+							resetRow(root);
 							setAudioFocus(false);
 						}
 					});
 			setAudioFocus(true);
 			mediaPlayer.prepare();
+			int durationMs = mediaPlayer.getDuration();
+			clipLengthMs = durationMs > 0 ? durationMs : second * 1000;
 			mediaPlayer.start();
 			playing = true;
+			followRow(root);
 		} catch (IOException e) {
-			// A file that cannot be loaded resets the bar at once and releases focus.
-			progressHandler.sendMessage(cancel);
+			// A file that cannot be loaded resets the bar at once and releases focus; the next tap
+			// on the row tries again.
+			playing = false;
+			resetRow(root);
 			setAudioFocus(false);
 		}
 	}
